The property inquiry tests should cover both ways of finding a parcel for both inquiries. Today a debt is only ever found by postal code and a detailed plan only by renewal code, so a break in either of the other two routes goes unnoticed. The check that an unknown postal code finds nothing is also weak, because it expects a field to be empty that no test ever expects to be filled. Finally, the tests should show that after a refused postal code the user can correct it in place and still get the debt.

The property section offers two inquiries, debt and detailed plan, and each can be made by postal code or by renewal code. That gives four routes, and the present tests find a parcel on only two of them. The debt test goes through byPostalCode with 1593656411, and the plan test clicks btnRenewalCode and enters block 12 and property 34. If the debt inquiry ignored the renewal code, or the plan inquiry ignored the postal code, every test here would still pass.

The second weakness is in the not-found half of debtIsFoundByPostalCodeOrNot. For 1111111111 it waits for a dialog with inputAmount and expects inputPostalCode to be empty. The found half reads only inputAmount and inputRenewal, so nothing establishes that inputPostalCode is ever filled. A debt sheet that always left that field blank would give "" for 1111111111 and satisfy the check, and it would do the same for 1593656411 without anyone noticing. An empty value only means something once the same field is known to carry a value for a real parcel.

The third gap is in the refusal test. It sends an empty code, dismisses the message through btn, types 159365641 and expects postal_code_error again. Then it stops. It proves that two bad codes are refused, but not that a good one is accepted afterwards. A dialog that kept refusing after its first error would pass as it stands, although for the user it would be a dead end.

The renewal steps are written out inside the plan test, while the postal steps already have a helper. Copying the click, the wait and the two inputs into a second test would be the shortest way to reach the debt by renewal code, but then the same sequence would have to be kept right in two places. I prefer a byRenewalCode helper beside byPostalCode, taking the block and the property. It keeps the wait for inputProperty to be shown before anything is typed, because input works on whatever dialog is up at that moment.

The expected values deserve the same treatment. Both routes to a debt should end on the same sheet, and that is the very point of the new cases, so one assertDebt should state what the sheet holds: 450000 in inputAmount, 12-34-1-5-0 in inputRenewal and now 1593656411 in inputPostalCode. An assertPlan does the same for 5 in inputMaxLevel and R121 in inputPahne. Each one first waits for its own sheet, so a test cannot read from the dialog before it. I considered passing the expected values as parameters, but there is only one parcel in play, and parameters would let the two routes drift apart.

Take 1593656411 on the debt card. Under the present lines the test compares two fields and finishes that half. Under the new ones it compares three, so a blank inputPostalCode fails at once with 1593656411 expected, and the later comparison with "" for 1111111111 becomes a real contrast. On the plan card the same code is not tried at all today; the new case sends it and expects 5 and R121, exactly what block 12 and property 34 give.

For the refusal test the sequence simply goes on. After the error for 159365641, btn dismisses the message, the full 1593656411 goes into the same inputPostalCde, and confirm should lead to the debt sheet. This relies only on steps the test already takes after the empty code: dismissing through btn and typing straight into the field again. Both refusals stay in place ahead of it, so the existing checks lose nothing.

Some of this rests on behaviour that the present tests do not prove. The choice dialog has btnPostalCode for either card, since choose waits for it in both cases, so the debt card probably also offers btnRenewalCode and the same two inputs. The data behind the tests probably treats 1593656411 and 12-34 as one parcel, because the debt sheet for that postal code reads back 12-34-1-5-0. That inputPostalCode shows the code as plain digits still has to be checked when the tests are run. If any of these turns out otherwise, the failure will tell us something about the section that the tests ought to know.

Each test signs in with its own mobile number, currently ending in 31, 32 and 33. I continue with 09131000034 and 09131000035 for the two new cases rather than reuse a number, so that no test can depend on what another left behind. It is worth checking that no other test already uses those two. The new cases are separate tests rather than extra inquiries within the old ones, so a broken route shows up under its own name.

The comment at the top also needs attention, since it speaks of the renewal-code button as the thing that fills and confirms the dialog, and says that each test reads its own result. It should name byRenewalCode and the two assertion helpers instead. Its warning about waiting for a dialog before touching it remains true and matters just as much for the new helpers. No imports are needed, because everything uses assertEquals, EditText and the fully qualified View as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the property section's inquiry dialogs: choose signs in, opens the section, places the
- * device and taps a card, then byPostalCode or the renewal-code button fills and confirms the
- * dialog that is showing. Each test reads its result from the fields of the dialog that follows.
+ * device and taps a card, then byPostalCode or byRenewalCode fills and confirms the dialog that is
+ * showing. The result is read from the fields of the dialog that follows, by assertDebt or
+ * assertPlan when the parcel is found.
  * Every helper works on whatever AppHost.dialog() returns at the moment of the call, so a step
  * must wait for its dialog before touching it, and the !! throws if none is showing.
  */
@@ -42,13 +43,37 @@
         confirm()
     }
 
+    /** Fills only the [block] and [property] parts of the renewal code. */
+    private fun byRenewalCode(block: String, property: String) {
+        AppHost.dialog()!!.findViewById<android.view.View>(R.id.btnRenewalCode).performClick()
+        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputProperty)?.isShown == true }
+        input(R.id.inputBlockCode, block)
+        input(R.id.inputProperty, property)
+        confirm()
+    }
+
+    private fun text(id: Int) = AppHost.dialog()!!.findViewById<EditText>(id).text.toString()
+
+    /** The debt sheet of the parcel, the same whichever code led to it. */
+    private fun assertDebt() {
+        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputAmount) != null }
+        assertEquals("450000", text(R.id.inputAmount))
+        assertEquals("12-34-1-5-0", text(R.id.inputRenewal))
+        assertEquals("1593656411", text(R.id.inputPostalCode))
+    }
+
+    /** The plan sheet of that same parcel: 5 in inputMaxLevel and R121 in inputPahne. */
+    private fun assertPlan() {
+        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputMaxLevel) != null }
+        assertEquals("5", text(R.id.inputMaxLevel))
+        assertEquals("R121", text(R.id.inputPahne))
+    }
+
     @Test
     fun debtIsFoundByPostalCodeOrNot() {
         val app = choose("09131000031", R.id.cvDebt)
         byPostalCode("1593656411")
-        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputAmount) != null }
-        assertEquals("450000", AppHost.dialog()!!.findViewById<EditText>(R.id.inputAmount).text.toString())
-        assertEquals("12-34-1-5-0", AppHost.dialog()!!.findViewById<EditText>(R.id.inputRenewal).text.toString())
+        assertDebt()
         confirm()
 
         // Another parcel's code finds nothing: the debt sheet comes back empty.
@@ -58,7 +83,14 @@
         AppHost.waitFor { AppHost.dialog()?.findViewById<android.view.View>(R.id.btnPostalCode) != null }
         byPostalCode("1111111111")
         AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputAmount) != null }
-        assertEquals("", AppHost.dialog()!!.findViewById<EditText>(R.id.inputPostalCode).text.toString())
+        assertEquals("", text(R.id.inputPostalCode))
+    }
+
+    @Test
+    fun debtIsFoundByRenewalCode() {
+        choose("09131000034", R.id.cvDebt)
+        byRenewalCode("12", "34")
+        assertDebt()
     }
 
     @Test
@@ -74,21 +106,27 @@
         input(R.id.inputPostalCde, "159365641")
         confirm()
         AppHost.waitFor { AppHost.texts(AppHost.dialog()!!.window!!.decorView).contains(app.getString(R.string.postal_code_error)) }
+        // A refusal is no dead end: once the message is dismissed, the full code typed into the
+        // same field finds the parcel.
+        AppHost.dialog()!!.findViewById<android.view.View>(R.id.btn).performClick()
+        input(R.id.inputPostalCde, "1593656411")
+        confirm()
+        assertDebt()
     }
 
     @Test
     fun detailedPlanIsFoundByRenewalCode() {
         choose("09131000033", R.id.cvDetail)
-        AppHost.dialog()!!.findViewById<android.view.View>(R.id.btnRenewalCode).performClick()
-        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputProperty)?.isShown == true }
         // The renewal code is entered in parts, block 12 and property 34, the same first two parts
         // as the 12-34-1-5-0 read back in the debt test.
-        input(R.id.inputBlockCode, "12")
-        input(R.id.inputProperty, "34")
-        confirm()
-        AppHost.waitFor { AppHost.dialog()?.findViewById<EditText>(R.id.inputMaxLevel) != null }
-        // The plan sheet answers with 5 in inputMaxLevel and R121 in inputPahne.
-        assertEquals("5", AppHost.dialog()!!.findViewById<EditText>(R.id.inputMaxLevel).text.toString())
-        assertEquals("R121", AppHost.dialog()!!.findViewById<EditText>(R.id.inputPahne).text.toString())
+        byRenewalCode("12", "34")
+        assertPlan()
+    }
+
+    @Test
+    fun detailedPlanIsFoundByPostalCode() {
+        choose("09131000035", R.id.cvDetail)
+        byPostalCode("1593656411")
+        assertPlan()
     }
 }
